When someone opens the ring setting dialog and backs out, the calling screen never learns of it. Choosing mv or both is reported, but the cancel entry, the back key and a touch outside all close the dialog silently, so a caller cannot restore its state or resume what it paused. Let a caller ask, if it wants, to be told that the dialog was cancelled, in the same way for all three routes and not for a real choice. Callers that do not ask must keep compiling and behave as they do today.

The dialog has two outcomes that callers can hear about, and a third that they cannot. A tap on the both entry ends in listener.onSetBoth(), and the mv entry has its own callback. The cancel entry falls into the default branch of the switch, where the comment says outright that no listener method is called and the code just breaks. The dialog is also set cancelable and closes on an outside touch, and nothing in that setup listens for either.

So a screen that opens this dialog can only infer a cancel from hearing nothing, which looks exactly like a user who is still deciding. The dialog field is public, so a caller could attach its own platform cancel callback there. That would cover the back key and the outside touch but miss the cancel entry, because that entry dismisses the dialog rather than cancelling it. The two halves belong together in this class, which is the only place that sees both.

The obvious move is a third method on PhoneShowListener, but RingSetConfirmListener implements that interface with just the two existing methods and would stop compiling. I also don't want to change the constructor, since RingshowPhoneshowFragment already calls it. A separate one-method interface, PhoneShowCancelListener, with a setter on the dialog class leaves both alone. Whoever never calls the setter has a null cancelListener, and a cancel then does nothing, as it does now.

For the back key and the outside touch I register a DialogInterface.OnCancelListener where the dialog is made cancelable. For the cancel entry I call the same private helper, notifyCancelled, from the default branch. I considered having that entry call cancel() on the dialog so that everything runs through one callback, but every entry shares the dismissal that comes before the switch, and splitting it for one entry would disturb the two real choices for little gain. On the platform, dismiss() does not fire the cancel callback, so a tap on the cancel entry is reported by the branch alone, and a tap on mv or both is never mistaken for a cancel.

Take a user who taps the cancel entry. Today the dialog closes, the switch reaches default, and the caller receives no call. With a cancel listener set, the same tap closes the dialog and calls onSetCancelled() once. Now take the back key: today the dialog closes because setCancelable(true) allows it, again with no call; afterwards the platform callback runs notifyCancelled and the caller gets the same onSetCancelled(). A tap on both still gives onSetBoth() and nothing else in either case.

The fragment calls setupView() again when the public dialog field is null, and then shows the result. Because the registration happens during that setup, a rebuilt dialog gets its own callback, and because the cancel listener is kept in a field of this class and read only when a cancel happens, one set earlier still applies. It also means the setter works any time after construction, even though the dialog already exists by then.

One limit is worth writing down in the setter's comment: the platform keeps a single cancel callback per dialog, so a caller that sets its own on the public field replaces mine and then hears only the cancel entry through this class. I leave that as it is, since overriding a caller's callback would be worse. ContentDialog is probably a plain subclass of the platform Dialog, given how it is configured here, but I should confirm that it does not override setOnCancelListener. The class comment and the one above default also need to change, since both describe where a cancel goes.

A test should pin one onSetCancelled() for each of the cancel entry, the back key and an outside touch, and none for mv or both. It should also cancel with no cancel listener set and expect neither a crash nor a call on the PhoneShowListener. A last case would run setupView() a second time and check that the new dialog still reports to the listener set before.

@@ -2,12 +2,14 @@
  * Builds a one-shot dialog that asks how a ring should be set: the constructor stores the context,
  * ring name and listener, then immediately inflates the layout and wraps it in a cancelable
  * ContentDialog. The dialog is built here but not shown; callers reach it through the public
- * dialog field. Any tap on the mv, both or cancel entry first dismisses the dialog and then
- * forwards the choice to the listener.
+ * dialog field. Any tap on the mv, both or cancel entry first dismisses the dialog; mv and both
+ * are then forwarded to the listener. Cancelling, whether by the entry, the back key or a touch
+ * outside, is reported to the cancel listener if one is set.
  */
 package com.iflytek.control.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 		void onSetBoth();
 	}
 
+	/**
+	 * Optional companion to PhoneShowListener for callers that need to know that the user
+	 * backed out without choosing anything.
+	 */
+	public interface PhoneShowCancelListener {
+		void onSetCancelled();
+	}
+
+	private PhoneShowCancelListener cancelListener;
 	private Context context;
 	public ContentDialog dialog;
 	private View setMvView;
@@ -67,6 +78,14 @@
 		dialog.getWindow().setWindowAnimations(com.iflytek.phoneshow.R.style.dialog_pop_anim);
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Covers the back key and a touch outside. The dismiss() done for a tapped entry does not
+		// come through here, so the cancel entry is not reported twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancelled();
+			}
+		});
 		
 		// With a blank name the layout's own title text is kept; otherwise the name fills the
 		// format string's placeholder.
@@ -95,10 +114,26 @@
 				listener.onSetBoth();
 			}
 			break;
-		// The cancel entry ends up here: the dialog is already dismissed above, so no listener
-		// method is called.
+		// The cancel entry ends up here: the dialog is already dismissed above, so only the
+		// cancel listener is left to be told.
 		default:
+			notifyCancelled();
 			break;
 		}
 	}
+
+	/**
+	 * Sets who is told when the dialog is cancelled; null turns the report off. It may be set at
+	 * any time after construction. A caller that puts its own OnCancelListener on the public
+	 * dialog field replaces the report for the back key and a touch outside.
+	 */
+	public void setCancelListener(PhoneShowCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	private void notifyCancelled() {
+		if (cancelListener != null) {
+			cancelListener.onSetCancelled();
+		}
+	}
 }
